Choosing the nearest and shortest goal in the shortest-path planner takes more code than it needs. The winning path and the edges it crosses are tracked in two separate variables that must always be updated together, with an assertion to catch them drifting apart. Ordering the goals by distance relies on a dedicated nested comparator class that only restates a comparison on one number. Please simplify this so that the best result is held as one thing and the ordering reads directly where it happens. Planning results, goal order, the door filter and the public methods must stay exactly as they are.

The planner's getPath sorts a copy of d_goals by distance, walks through the goals, and remembers the best result so far. That memory is spread over three locals: minD for the length, minPath for the path and minEdgePath for the edges belonging to it. The last two come from the same rawPath pair, as v1 and v2, and are always assigned side by side. Nothing in the code says they belong together except the reader's care and the assertion near the end.

That is the first awkwardness. The null check after the loop looks only at minPath, so an assertion on minEdgePath has to cover the other half. If someone later adds a second branch that picks a winner and forgets one assignment, the planner could return one goal's path with a door filter built from another goal's edges. The pair already exists, so taking it apart only to carry the halves separately buys nothing.

The second awkwardness is IncreasingDist. It is a private class with two fields, a constructor and a compare method, and all of it amounts to ordering goals by getMinDistance. It has one use, in getPath. A reader who wants to know the order has to jump to the bottom of the class, and the constructor takes a Mesh only to ask it for its shortened edges. It also receives oa.getGeometryRadius() a second time, although minDistToWall already holds that value.

I keep the winner as a single minRawPath of the same pair type as rawPath, and sort with Comparator.comparingDouble on getMinDistance. I considered keeping the comparator class and only precomputing distances per goal, but that adds a structure and changes how often getMinDistance is called, which is not the point here. A small holder class for path, edges and length would also work, yet it would be a new type where the existing pair does the job. minD stays a plain local because the loop compares against it.

The ordering has to be identical, ties included. The present compare uses Double.compare on the two distances, and comparingDouble is specified to do the same, so NaN and signed zero are treated alike. Both ways of sorting a list are stable, so equal goals keep the order they were given in. The shortened edges are still fetched once before sorting, not once per comparison, which matters since that call may be costly. I take the point into a Point3d local so that getMinDistance receives the same argument types as before.

Take two goals at distances 7.5 and 3.2. Today compare gives a positive result for that pair, so the 3.2 goal is tried first; with the key-based comparator it is the same. If the first tried path has length 12.0 and the second 9.0, the present code ends with minD at 9.0 and both minPath and minEdgePath from the second goal. Afterwards minD is 9.0 and minRawPath is the second goal's pair, so the returned path and the edges given to createEdgeFilter are the same objects.

When no goal yields a path, minPath is null today and getPath returns null after setting d_firstGen; minRawPath stays null and does the same. A winner with fewer than two points also still returns null and leaves d_edgeFilter as it was. I keep the assertion, now on minRawPath.v2, because it still states that a successful result carries its edges. Most callers build this planner around a single PointGoal, where the sort has nothing to compare and only the tracking of the winner matters.

The Mesh and Collections imports lose their last use and go too, while Comparator, SplitEdge and Point3d are still needed. No signature changes, so callers that use getPath or the static createEdgeFilter are unaffected. A test worth having would give two reachable goals where the nearer one in a straight line has the longer walk, and check that the shorter path comes back and that the transient edge filter accepts the doors on that path and not those used only by the other.

@@ -1,7 +1,6 @@
 package inferno.sim.steering;
 
 import inferno.data2.ANode;
-import inferno.data2.Mesh;
 import inferno.data2.Occupant;
 import inferno.data2.SplitEdge;
 import inferno.data2.Tri;
@@ -22,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -83,15 +81,16 @@
 
     public IPath getPath(KB kb, OccAgent oa, boolean forceNewPath)
     {
-        TriPoint loc = oa.getLoc();
+        final Point3d pt = oa.getLoc().p;
         double minDistToWall = oa.getGeometryRadius();
 
         double minD = Double.MAX_VALUE;
-        IPath minPath = null;
-        Collection<TriEdge> minEdgePath = null;
+        Pair<IPath, Collection<TriEdge>> minRawPath = null;
 
+        //nearest goals first
         List<PathGen.IPathGoal> sorted = new ArrayList<>(d_goals);
-        Collections.sort(sorted, new IncreasingDist(kb.getMesh(), oa.getGeometryRadius(), loc.p));
+        final SplitEdge[] sedges = kb.getMesh().getShortenedEdges(minDistToWall);
+        sorted.sort(Comparator.comparingDouble(goal -> goal.getMinDistance(sedges, pt)));
         final Predicate<PathChange> pathFilter = getPathFilter(kb, oa, d_avoidDangerous);
         for (PathGen.IPathGoal goal : sorted)
         {
@@ -104,20 +103,19 @@
             if (len < minD)
             {
                 minD = len;
-                minPath = rawPath.v1;
-                minEdgePath = rawPath.v2;
+                minRawPath = rawPath;
             }
         }
 
         d_firstGen = true;
 
         //ensure we've got something to go to here ...
-        if (minPath == null || minPath.getNumPoints(false) < 2)
+        if (minRawPath == null || minRawPath.v1.getNumPoints(false) < 2)
             return null;
 
-        assert minEdgePath != null;
-        d_edgeFilter = createEdgeFilter(kb, oa, minEdgePath);
-        return minPath;
+        assert minRawPath.v2 != null;
+        d_edgeFilter = createEdgeFilter(kb, oa, minRawPath.v2);
+        return minRawPath.v1;
     }
 
     @Override
@@ -174,24 +172,4 @@
         return EdgeFilters.filterDangerous(Filters.accept(allowedDoors), oa.getOcc().obeyOnewayDoors);
     }
 
-    private static class IncreasingDist implements Comparator<PathGen.IPathGoal>
-    {
-        private final SplitEdge[] d_sedges;
-        private Point3d d_pt;
-
-        public IncreasingDist(Mesh mesh, double radius, Point3d pt)
-        {
-            d_pt = pt;
-            d_sedges = mesh.getShortenedEdges(radius);
-        }
-
-        // positive if g1 is further from d_pt than g2
-        public int compare(PathGen.IPathGoal g1, PathGen.IPathGoal g2)
-        {
-            double d1 = g1.getMinDistance(d_sedges, d_pt);
-            double d2 = g2.getMinDistance(d_sedges, d_pt);
-            return Double.compare(d1, d2);
-        }
-    }
-
 }
